The merchant search panel accepts filter input that can never match anything. The start-date picker can store a date after the chosen end date, and either picker can store a day after today. The merchant number and name boxes are also sent exactly as typed. Stray leading or trailing spaces, including the full-width spaces Chinese keyboards produce, therefore go to the server, and the user just sees an empty list with no hint why. Impossible date choices should be refused with a short message, and surrounding blanks in the text boxes should not reach the queries.

The panel keeps its date filters in mSenddate and mEndTime. Both are filled only by the two TimePickerView callbacks, and each callback formats the picked Date with getTime and stores the result straight away. Neither callback looks at the other field or at today's date. A user can pick 2024-03-10 as the start and then 2024-03-01 as the end. Both fields take those values, and getList and the confirm query send startTime 2024-03-10 and endTime 2024-03-01. That range is empty, so the server can only answer with an empty group, which getList turns into a single placeholder row with merchant number "0000". The counts come back as zeros. Nothing tells the user the filter itself is contradictory.

A date after today is the same kind of dead input. The filter is about when merchants joined, so a start date in the future returns nothing. An end date in the future adds nothing over today. Both pickers open on today's date, so reaching a future day takes a deliberate scroll, but nothing stops it.

The text boxes have a similar gap. getList puts mBusiNum.getText().toString() into mercNum and the name box into both mercName and shortName. The confirm branch sends the number and shortName the same way. Nothing is trimmed. A merchant number pasted with a trailing space, or a name ending in a full-width space from a Chinese input method, is matched literally by the server and silently misses.

For the dates, the cheapest place to stop bad values is where they enter: the two onTimeSelect callbacks. I add one helper, checkDateRange(start, end). It returns a message for the first problem it finds, or null when the pair is acceptable. The start picker calls it with the newly picked day and the current mEndTime. The end picker calls it with the current mSenddate and the newly picked day. When a message comes back, the callback shows it with ToastUtil.ToastShort and returns before touching the text view or the field. The previously stored date stays in place, and what the panel shows still matches what will be sent.

I could instead check the range in the confirm branch. But only the pickers write these fields, and reset clears both to empty. If every picker write is valid, the stored pair is always valid, and a check at confirm would only repeat it. A check at confirm would also not cover getList, which reads the same fields whenever a group is opened. Checking at the point of entry covers both readers at once.

The comparison works on the strings themselves. getTime always formats with "yyyy-MM-dd", so months and days are zero-padded and the year comes first. For these strings, lexical order from String.compareTo is the same as date order. That avoids parsing back to Date and handling ParseException. Today's date comes from getTime(new Date()), so both sides use the same formatter and default time zone. An empty string still means "no bound", so each rule applies only when the fields it compares are non-empty. That keeps the existing meaning of an empty startTime or endTime, which the field comment describes as sent as is. Equality is allowed because the ordering rule rejects only compareTo(...) > 0. Picking the same day for start and end gives a one-day range, which is a sensible query.

The helper checks the start against today, then the end against today, then start against end. The messages are 起始时间不能晚于今天, 结束时间不能晚于今天 and 起始时间不能晚于结束时间. Each names the field the user just touched, or the relationship between the two. A stored start that was valid when picked stays valid later, because today only moves forward. So the end picker cannot be blocked by an old start date suddenly counting as "in the future".

For the text boxes I add getSearchText(EditText). It strips blank characters from both ends and leaves everything between them alone. String.trim only removes characters up to U+0020, which misses the ideographic space U+3000. So the helper treats a character as blank when it is at most ' ' or when Character.isSpaceChar reports it. Spaces inside a merchant name are kept, because they may be part of the real name. Replacing every full-width space in the string would damage such names.

getList now reads the number and name through getSearchText. The name still feeds both mercName and shortName, and I adjust the comment there to say the value is trimmed. The confirm branch reads both boxes the same way and writes the trimmed values back with setText. The panel then shows exactly what was sent, and any later getList sees the same text. getList still trims on its own behalf. The panel can be closed with back without confirming, and the list can then be opened with whatever text was left in the boxes.

A caller would notice a few things. A picked date can now be refused with a toast instead of being stored. Pressing confirm can change the text in the two boxes when they had surrounding blanks. The requests never carry those blanks. The parameter names, the flag handling, the endpoints and the encoding through Des3Util stay as they are, so the server sees the same protocol with cleaner values. Reset is unchanged: it still clears both dates to empty strings, and the range rules skip empty strings.

Two worked examples. With mEndTime at 2024-03-01 and the user picking 2024-03-10 as the start, the current code stores mSenddate as 2024-03-10 and both queries send an inverted range. With the new helper, "2024-03-10".compareTo("2024-03-01") is positive, so the toast 起始时间不能晚于结束时间 appears and mSenddate keeps its earlier value, possibly empty. With the number box holding "880001 " followed by a full-width space, the current code sends the raw string, spaces included. The new code sends "880001" and, on confirm, puts "880001" back into the box.

The comment on the two date fields needs to describe the new guarantee: neither date lies after today, and the start never lies after the end. The comment above the start picker needs to say the same, since it tells the reader the end picker works the same way. The comment in getList about the name box should mention the trimming.

A test should pin down several cases. With no end date, a start date of today is accepted and one of tomorrow is refused. A start equal to the end is accepted, and a start one day after the end is refused with the ordering message. An empty end never blocks a start, and an empty start never blocks an end. For the text helper, leading and trailing ASCII and full-width spaces are removed, inner spaces survive, and an all-blank box becomes an empty string, so the parameter is sent empty as today.

@@ -149,7 +149,8 @@
     TextView mTvCollect;
     /**
      * Picked end and start dates in yyyy-MM-dd form; an empty string means no bound and is sent as
-     * is.
+     * is. The pickers only store a date that is not after today and keeps the start not after the
+     * end, so the pair sent by getList and the confirm query is always a usable range.
      */
     private String mEndTime = "";
     private String mSenddate = "";// 起始
@@ -271,10 +272,14 @@
         // and anything else (including the empty string left by reset) gives an empty value. The
         // field starts as 直属商户, so the first load sends directly.
         params.put("mercBelongTo", mercBelongTo.equals("直属商户") ? "directly" : mercBelongTo.equals("所属商户") ? "undirectly" : "");  // directly-直属商户 undirectly-所属商户
-        params.put("mercNum", mBusiNum.getText().toString());  // 商户编号
-        // The same name box feeds both mercName and shortName.
-        params.put("mercName", mBusiName.getText().toString());  // 商户名称
-        params.put("shortName", mBusiName.getText().toString());  // 商户简称
+        // The boxes are read through getSearchText, so blanks around the typed text (including
+        // full-width spaces) are never sent, even when the panel was closed without confirming.
+        String mercNum = getSearchText(mBusiNum);
+        String mercName = getSearchText(mBusiName);
+        params.put("mercNum", mercNum);  // 商户编号
+        // The same trimmed name box value feeds both mercName and shortName.
+        params.put("mercName", mercName);  // 商户名称
+        params.put("shortName", mercName);  // 商户简称
         params.put("startTime", mSenddate);  // 起始时间
         params.put("endTime", mEndTime);  // 结束时间
         params.put("routeType", routeType);  // 商户类型
@@ -592,10 +597,17 @@
                     params.put("mercBelongTo", "");
                     mercBelongTo = "";
                 }
-                params.put("mercNum", mBusiNum.getText().toString());  // 商户编号
+                // Surrounding blanks (including full-width spaces from Chinese input) are
+                // stripped and written back to the boxes, so the panel shows exactly what is sent
+                // and later group loads read the same text.
+                String mercNum = getSearchText(mBusiNum);
+                String shortName = getSearchText(mBusiName);
+                mBusiNum.setText(mercNum);
+                mBusiName.setText(shortName);
+                params.put("mercNum", mercNum);  // 商户编号
                 // Unlike getList, this query sends only shortName for the name box, without
                 // mercName.
-                params.put("shortName", mBusiName.getText().toString());  // 商户简称
+                params.put("shortName", shortName);  // 商户简称
                 params.put("startTime", mSenddate);  // 起始时间
                 params.put("endTime", mEndTime);  // 结束时间
                 params.put("routeType", routeType);  // 商户类型
@@ -647,13 +659,19 @@
                 break;
             case R.id.tv_data:
                 // Start-date picker limited to year, month and day and opened on today's date; the
-                // choice is stored in mSenddate as yyyy-MM-dd. The end-date picker below works the
-                // same way for mEndTime and mTvEndtime.
+                // choice is stored in mSenddate as yyyy-MM-dd. A day after today or after the
+                // chosen end date is refused with a toast and the previous value is kept. The
+                // end-date picker below works the same way for mEndTime and mTvEndtime.
                 TimePickerView timeTime = new TimePickerView
                         .Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String s = getTime(date);
+                        String error = checkDateRange(s, mEndTime);
+                        if (error != null) {
+                            ToastUtil.ToastShort(mContext, error);
+                            return;
+                        }
                         mTvData.setText(s);
                         mSenddate = s;
                     }
@@ -675,6 +693,11 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String s = getTime(date);
+                        String error = checkDateRange(mSenddate, s);
+                        if (error != null) {
+                            ToastUtil.ToastShort(mContext, error);
+                            return;
+                        }
                         mTvEndtime.setText(s);
                         mEndTime = s;
                     }
@@ -700,6 +723,49 @@
         // form sent as startTime and endTime.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Checks a start/end pair of dates in the getTime form before one of them is stored. An empty
+     * string means no bound and is never rejected. Because getTime always gives zero-padded
+     * yyyy-MM-dd, comparing the strings orders them the same way as the dates. A start equal to
+     * the end is allowed. Returns the message to show, or null when the pair is acceptable.
+     */
+    private String checkDateRange(String start, String end) {
+        String today = getTime(new Date());
+        if (start.length() > 0 && start.compareTo(today) > 0) {
+            return "起始时间不能晚于今天";
+        }
+        if (end.length() > 0 && end.compareTo(today) > 0) {
+            return "结束时间不能晚于今天";
+        }
+        if (start.length() > 0 && end.length() > 0 && start.compareTo(end) > 0) {
+            return "起始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a search box without blanks at either end. Control characters, ASCII
+     * spaces and Unicode space separators such as the full-width space are stripped; blanks inside
+     * the text are kept, so a merchant name with inner spaces is sent unchanged. An all-blank box
+     * gives an empty string.
+     */
+    private String getSearchText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @BindView(R.id.tv_common)
